When a worker holds their QR code in front of the camera, the preview starts decoding again 3 seconds after every scan. The same code is read again and sent to the sign-in service again, so one person can trigger a stream of repeat requests and server error toasts. Picking the same image from the gallery twice does the same. The screen should remember who has already signed in successfully during this session. It should skip repeat scans of those codes with a short notice. It should forget them when someone signs out.

The scanner loop works like this today. After each decode, handleDecode vibrates, stores rawResult.getText() in mScanResult, calls signIn(0), and posts a runnable that calls handler.restartPreviewAndDecode() 3000 ms later. Nothing in that path checks whether the code it just read has already been handled. A worker who keeps their badge in view for more than three seconds gets decoded again. Every pass builds a new ContractTimeResponseBean and posts qrCode and type 0 to the signInStaff method. The gallery path in onActivityResult behaves the same way: it recodes the result and posts signIn(0) unconditionally.

Here is a concrete case. The first scan of "worker-qr-5" succeeds. In the success branch, mSuccessCountTxt gets the server count, mScanCount goes to 1, and the success toast appears. Three seconds later, if the badge is still in front of the lens, handleDecode runs again with the same text. A second request goes out with qrCode "worker-qr-5" and type 0. What comes back is at best a redundant reply and at worst an error code. An error lands in the else branch, which shows a toast, or, for "2011034", opens the confirm dialog. This repeats every three seconds until the badge leaves the frame.

I want the screen to keep its own record of codes that signed in successfully here. A repeat scan of one of those codes should then produce a short local notice instead of a network call. With the change, the second decode of "worker-qr-5" toasts "该人员已签到，请勿重复扫码". No request is sent, mScanCount stays 1, and the preview still restarts after 3000 ms, so the next worker can be scanned. A different code, say "worker-qr-6", is not in the record and goes through exactly as today.

The key question is when a code counts as signed in. Marking it at scan time would be wrong: a rejected or failed request would then block a legitimate retry, including the type 1 retry from the confirm dialog. The only place that knows the sign-in worked is the REQUEST_LABORS_SIGN_IN success branch of onSuccess. That is where mScanCount++ happens, after the data parses. So I record the code there, beside the counter. That keeps the record and the scan counter consistent: a code is remembered exactly when the counter rises for it.

onSuccess carries only the CommonClass and the request code, not the QR text that was sent. Reading mScanResult at reply time would be fragile, because a newer scan could already have overwritten it. So signIn notes the code it actually puts into the map in a new field, mSendingQrCode, and the success branch adds that value to a HashSet. The type 1 retry also goes through signIn, so a retry that succeeds gets recorded too. The sign-in httpPost passes true as an extra flag, probably for a blocking progress indicator. That makes overlapping sign-in requests unlikely, but I do not rely on it beyond taking the latest sent code.

The duplicate check itself goes into one small helper used by both entry points. It returns true and shows the toast when the code is already in the set. It treats a null code as new, so nothing changes for inputs the set cannot hold. In handleDecode, the vibration still happens, because the user should feel that the camera read something. Only the store-and-send step is skipped, and the delayed restart stays unconditional. In the gallery path, I move the mScanResult assignment into the posted runnable, next to the check. The set and mScanResult are then only touched on the main thread, which matters because the ScanningImageTools callback may arrive on another thread.

Skipping the assignment for duplicates has a useful side effect. If the "2011034" confirm dialog is open for one worker and another worker's already-recorded badge is scanned, mScanResult is not overwritten. Confirming the dialog still resends the code it was asked about. I update the mScanResult field comment to say it holds the last code that was sent for sign-in, not simply the last one decoded.

Signing out is the other half. LaborsSignOutListFragment posts a LaborSignOutEvent after a sign-out, and onEventMainThread reloads the count. A worker who signs out may need to sign in again on this same screen, and this method does not look at which worker the event concerns. So I clear the whole set there before reloading. A stale entry would wrongly refuse a legitimate sign-in, while clearing too much only costs one redundant request. That trade favours clearing.

I considered a time window instead of a session record, for example ignoring the same text for a few seconds. It would still resend a worker who walks back to the phone a minute later, which is the same redundant call the task is about. It would also add timestamp bookkeeping for no gain. I also considered stretching the 3000 ms restart delay. That slows every scan of every worker and does not stop the repeat. A set keyed by the exact QR text is simpler and matches what the success branch already counts.

The record lives only as long as the fragment instance. It is a final field initialised at declaration; mScanCount, which onResume also does not reset, is initialised at declaration too but is not final. Pausing and resuming the camera therefore keeps it. Leaving the screen and coming back through ChooseContractTimeListFragment creates a new fragment and starts empty, which fits a per-session record.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap, Map and Vector. The request map, the type values, the method names and the reply handling for the count request stay as they are, so the server sees the same payloads for every code that is actually sent. A first call to handleDecode with "worker-qr-5", as the existing test does, finds an empty set and sends the same sign-in as before.

A test should cover this sequence: call handleDecode with "worker-qr-5", deliver a successful REQUEST_LABORS_SIGN_IN reply, then call handleDecode with "worker-qr-5" again. The second call should make no sign-in request and leave the scan count at 1. It should also show that a rejected reply does not record the code, so a second scan still posts. It should show that delivering a LaborSignOutEvent lets the same code be sent again.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -98,9 +100,22 @@
     private ContractTimeResponseBean mTimeDetailsBean;
 
     /**
-     * Last decoded QR text; signIn reads it, so a retry with type 1 resends the same code.
+     * Last decoded QR text that was sent for sign-in; signIn reads it, so a retry with type 1
+     * resends the same code. Repeat scans of codes already signed in here do not overwrite it.
      */
     private String mScanResult;
+
+    /**
+     * QR codes that were signed in successfully on this screen; a repeated scan of one of them is
+     * not sent again. Cleared whenever a LaborSignOutEvent arrives.
+     */
+    private final Set<String> mSignedInCodes = new HashSet<String>();
+
+    /**
+     * The code carried by the latest sign-in request, noted by signIn so that a successful reply
+     * is credited to the code that was actually sent.
+     */
+    private String mSendingQrCode;
 
     /**
      * 查询签到人数
@@ -207,9 +222,12 @@
     private int mScanCount = 0;
 
     /**
-     * Any LaborSignOutEvent reloads the count, whatever message it carries.
+     * Any LaborSignOutEvent reloads the count, whatever message it carries. It also forgets every
+     * code signed in here, since a signed-out worker may need to sign in again and the event is
+     * not checked for which worker it concerns.
      */
     public void onEventMainThread(LaborSignOutEvent event) {
+        mSignedInCodes.clear();
         getSignInCount();
     }
 
@@ -242,6 +260,10 @@
                             // parses, so a rejected or unparsed scan leaves it unchanged.
                             mScanCount++;
                             mScanCountTxt.setText(mScanCount + "");
+                            // Remembered only on success, so rejected codes can still be retried.
+                            if (mSendingQrCode != null) {
+                                mSignedInCodes.add(mSendingQrCode);
+                            }
                             toast(String.format(mActivity.getString(R.string.res_somebody_sign_in_success), infoResponseBean.getLabourUserName()));
                         }
                     }
@@ -299,12 +321,15 @@
                                 // Gallery results go through ScanningImageTools.recode on
                                 // result.toString(), whereas live scans in handleDecode use
                                 // getText() directly.
-                                mScanResult = ScanningImageTools.recode(result.toString());
+                                final String code = ScanningImageTools.recode(result.toString());
                                 mHandler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        signIn(0);
+                                        if (!isSignedInHere(code)) {
+                                            mScanResult = code;
+                                            signIn(0);
+                                        }
                                     }
                                 });
                             }
@@ -435,14 +460,29 @@
     }
 
     /**
-     * Handles a decoded result: it vibrates, stores the text, and sends a type 0 sign-in. After
-     * 3000 ms it restarts preview and decoding, but only if handler is still set, because onPause
-     * may have cleared it during the wait.
+     * Returns true, after telling the user, when the code was already signed in on this screen.
+     */
+    private boolean isSignedInHere(String code) {
+        if (code != null && mSignedInCodes.contains(code)) {
+            toast("该人员已签到，请勿重复扫码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a decoded result: it vibrates and, unless the code was already signed in on this
+     * screen, stores the text and sends a type 0 sign-in. After 3000 ms it restarts preview and
+     * decoding either way, but only if handler is still set, because onPause may have cleared it
+     * during the wait.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         playBeepSoundAndVibrate();
-        mScanResult = rawResult.getText();
-        signIn(0);
+        String code = rawResult.getText();
+        if (!isSignedInHere(code)) {
+            mScanResult = code;
+            signIn(0);
+        }
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -487,7 +527,9 @@
         responseBean.setOperationBuId(Common.getInstance().getBusinessId());
         responseBean.setOrgId(mTimeDetailsBean.getOrgId());
         map.put("cmLabourSign", responseBean);
-        map.put("qrCode", mScanResult);
+        // Noted so that a successful reply records the code that was actually sent.
+        mSendingQrCode = mScanResult;
+        map.put("qrCode", mSendingQrCode);
         map.put("type", type);
         httpPost("router/api?method=" +
                 "cmLabourSignService.signInStaff&version=1.0.0", map, REQUEST_LABORS_SIGN_IN, true, null);
